The app-wide waiting dialog always says "请稍候...", whatever the screen is doing. Logging in, registering, loading orders and uploading identity pictures all look the same, and a long upload gives no hint of what is happening or how far it has got. Screens should be able to open the waiting dialog with their own text, and change that text while it is open, for example step by step during an upload. Screens that pass no text must keep exactly today's dialog, and the one-dialog-at-a-time behaviour must not change.

Today `ShowWaiting(Context)` takes only a context and always opens its dialog with `progressDialog.setMessage("请稍候...")`. The text is a literal inside the method, so no caller can influence it. Once the dialog is open, nothing in the helper can touch it again except `CloseWaiting`. The single static `progressDialog` is the only handle a screen has, because it is private.

This matters most for slow, multi-step work. The account and order screens pair `ShowWaiting(this)` with `CloseWaiting()` around requests. The authentication screen encodes bitmaps with `bitmap2Bytes` at quality 100 for upload, and those bytes can be large. A user staring at "请稍候..." during such an upload cannot tell a stalled request from a slow one.

I want two things. First, a way to open the dialog with a chosen text. Second, a way to change the text of the dialog that is already open. One option is to expose the dialog itself, but that would let screens show, cancel or replace it behind the helper's back. That would break the rule that `ShowWaiting` never stacks a second dialog and that `CloseWaiting` clears the field. A message-only API keeps all lifecycle decisions inside the helper.

So `ShowWaiting(Context)` becomes a one-line delegation to a new `ShowWaiting(Context, String)`, which carries the existing body. The literal moves into a `DEFAULT_WAITING_MESSAGE` constant with the same text, "请稍候...". A null or blank message falls back to it through a small private `hasText` check. Blank counts as missing so that a screen passing an empty resource string does not show an empty dialog. Callers that use the one-argument form therefore still get a new dialog reading "请稍候...", exactly as now.

The same-owner branch needs the most care. Today a second `ShowWaiting` from the same activity simply returns and keeps the open dialog. If that branch always set the message, `ShowWaiting(this)` would reset a custom text back to the default. A screen that shows "正在上传..." and then starts a follow-up request through an older code path with the plain call would have its text silently replaced. Instead, the branch changes the text only when the call brings one, and otherwise returns as before. For today's callers nothing changes: they never bring a text, so the branch still just returns.

The cross-activity branch stays as it is. A call from another activity closes the other dialog through `CloseWaiting()` and opens its own, now with the message it was given. The finishing-activity check also stays first, so a finishing activity drops the request whether or not it passes a text.

For changing the text mid-operation I add `UpdateWaiting(String)`. It sets the message only when `progressDialog` is non-null and showing, and does nothing otherwise. An update that arrives after `CloseWaiting` therefore neither throws nor resurrects a dialog. A null or blank text restores the default, which is the natural way to say "back to generic waiting". I considered letting `UpdateWaiting` open a dialog when none is showing. It has no context to create one with, and opening dialogs from an update call would blur the pairing rule stated in the header, so it stays a pure no-op.

Threading is the edge I cannot fix inside the helper. `ProgressDialog.setMessage` touches a view, so `UpdateWaiting` must run on the main thread, just like `ShowWaiting` and `CloseWaiting` already must. I state this in its comment rather than posting to a handler, because the existing methods make the same assumption. A handler would give the update a different ordering from the show and close it is paired with.

A couple of concrete cases. With `ShowWaiting(activity)` alone, the present code opens a dialog reading "请稍候...", and the new code does the same. With `ShowWaiting(activity, "正在上传...")`, a dialog with that text opens. A following `UpdateWaiting("正在上传 2/3")` changes the text. A later `ShowWaiting(activity)` from the same activity leaves "正在上传 2/3" in place and does not stack anything. `CloseWaiting()` then dismisses it, and an `UpdateWaiting("正在上传 3/3")` arriving afterwards does nothing. `ShowWaiting(activity, "  ")` shows "请稍候...".

The header comment gets a sentence about the text, so the documented contract matches. The existing call sites keep compiling unchanged, because the one-argument method keeps its name and signature. A test, probably under Robolectric like the other activity-level checks, should pin down several cases. It should check the default text for the one-argument call and the custom text for the two-argument call. It should check that a same-owner plain call keeps a custom text, that a same-owner call with text replaces it, and that a blank text falls back to the default. It should also check that `UpdateWaiting` with no open dialog leaves `progressDialog` null and opens nothing.

@@ -2,7 +2,9 @@
  * Helpers shared across screens: a single app-wide waiting dialog, number and time formatting for
  * order and account views, phone masking, bitmap encoding and saving, and the spoken text for a
  * new order. The waiting dialog is static state, so ShowWaiting and CloseWaiting must be paired
- * around each request. A close from any screen dismisses whichever dialog is current.
+ * around each request. A close from any screen dismisses whichever dialog is current. The dialog
+ * reads "请稍候..." unless the screen passes its own text, which UpdateWaiting can change while
+ * the dialog is open.
  */
 package com.dorletec.runningman.utils;
 
@@ -30,15 +32,32 @@
      */
     private static ProgressDialog progressDialog;
 
+    /**
+     * Text of the waiting dialog when the caller gives none, or only blanks.
+     */
+    private static final String DEFAULT_WAITING_MESSAGE = "请稍候...";
+
     public static void ShowWaiting(Context context) {
+        ShowWaiting(context, null);
+    }
+
+    /**
+     * Shows the waiting dialog with the given text, such as "正在上传..." for an upload. Null or
+     * blank text shows the default "请稍候...".
+     */
+    public static void ShowWaiting(Context context, String message) {
         // A finishing activity can no longer show a dialog, so the request is dropped.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
         if (progressDialog != null && progressDialog.isShowing()) {
-            // A second call from the same activity keeps the open dialog; a call from another
-            // activity closes that dialog before opening its own.
+            // A second call from the same activity keeps the open dialog and only changes its
+            // text when the call brings one; a call from another activity closes that dialog
+            // before opening its own.
             if (progressDialog.getOwnerActivity() == context) {
+                if (hasText(message)) {
+                    progressDialog.setMessage(message);
+                }
                 return;
             }
             CloseWaiting();
@@ -47,7 +66,7 @@
         if (context instanceof Activity) {
             progressDialog.setOwnerActivity((Activity) context);
         }
-        progressDialog.setMessage("请稍候...");
+        progressDialog.setMessage(hasText(message) ? message : DEFAULT_WAITING_MESSAGE);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
     }
@@ -68,6 +87,21 @@
             // Cleared even when dismiss threw, so a dialog whose window is gone is never reused.
             progressDialog = null;
         }
+    }
+
+    /**
+     * Changes the text of the open waiting dialog, e.g. for each step of an upload; null or blank
+     * text restores "请稍候...". Does nothing when no dialog is open, so an update that arrives
+     * after CloseWaiting opens nothing. Like ShowWaiting, it must run on the main thread.
+     */
+    public static void UpdateWaiting(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(hasText(message) ? message : DEFAULT_WAITING_MESSAGE);
+        }
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
     }
 
     /**
